The settings screen keeps each theme color's details in separate places: the preference key and chooser title in the fragment, and a matching switch case in the activity. They are only tied together by comments saying they must match. A color added in one place but not the other is easy to miss. When a chooser title matches no case, the theme is still committed and the activity still recreated, so the screen flickers but nothing is saved. Each color should be described once, so binding, preselection and saving cannot drift apart. An unrecognised chooser should change nothing.

Right now the activity and its nested fragment share knowledge of four theme colors without sharing any code. In bindPreferences the fragment has four nearly identical blocks. Each block looks up an ATEColorPreference by key ("primary_color", "accent_color", "text_primary", "text_secondary") and shows the helper value next to Color.BLACK. It then attaches a click listener that builds a ColorChooserDialog tagged with a string id and preselected with the same helper value. On the other side, onColorSelection switches on dialog.getTitle() and maps each of the four string ids to a call on the ThemeStore editor.

The only things holding the two halves together are comments. One says the string id "must match a case in SettingsActivity's color callback, or the picked color is not stored". Another warns that the keys text_primary and text_secondary differ from the ids primary_text_color and secondary_text_color. Comments like these are a sign that the structure invites mistakes. Every color is described three times: once for the displayed value, once for the preselected value and once for the saved value. Nothing stops those three from disagreeing.

The callback has a second, quieter problem. Its javadoc admits that an id matching no case "skips the switch but still reaches the last two calls". After the switch, themeEditor.commit() and recreate() run no matter what. Suppose a fifth color preference were added with a new string id and the switch forgot it. Picking a color would commit an unchanged editor and tear down and rebuild the activity. The user would see the screen flash and their choice vanish. That is worse than nothing happening, because it looks like something was done.

My plan is to describe each theme color once, in a small table owned by the activity. Each entry holds the preference key, the string id used as the chooser title, a way to read the current color from ThemeStore, and a way to write a picked color into a ThemeStore editor. The fragment binds its color preferences by walking that table. The activity resolves a chooser title by searching the same table. Then the title a chooser is built with is, by construction, one the callback recognises.

Java here is written with anonymous inner classes rather than lambdas, and the minimum SDK probably rules out java.util.function on older devices. So I will not reach for Supplier or BiConsumer. Instead I will write a private static abstract class with two final fields and two abstract methods, read(Context) and write(ThemeStore, int). The table becomes a static array of four anonymous subclasses in the existing order: primary, accent, primary text, secondary text.

Order matters, and I am deliberately keeping it. The preferences themselves are laid out by the XML, not by bind order. Even so, keeping the same sequence means the listeners are attached exactly as before. The test helper that taps rows by position in the settings list should see the same screen.

I considered keeping the switch and only extracting a helper for the fragment's repetition. That fixes half the problem. The list of colors would still exist twice, and the drift between the fragment's titles and the activity's cases would stay possible. I also considered a Map from title to writer. The fragment needs to iterate in a stable order and also needs the key and the reader, so a map would just be a worse version of the table with an extra structure around it. A linear search over four entries costs nothing worth mentioning.

With the table in place, onColorSelection becomes a lookup. It finds the entry whose titleRes equals dialog.getTitle(). If there is none, it returns immediately without opening an editor, committing or recreating. Otherwise it opens the editor, lets the entry write the color, commits and recreates, in the same order as today.

Here are two concrete cases. A chooser built for accent color carries R.string.accent_color as its title. Today the switch calls themeEditor.accentColor(selectedColor), then commit(), then recreate(). Afterwards findThemeColor returns the accent entry, its write calls themeEditor.accentColor(selectedColor), and then commit() and recreate() run. The result is identical. Now take a chooser whose title is some id outside the four. Today no case matches, but commit() and recreate() still run, so the activity is rebuilt with an unchanged theme. Afterwards findThemeColor returns null and the method returns, so the activity stays as it is. That is the one behavioural difference, and it only concerns titles the current code never produces.

In the fragment, each color preference is still found with findPreference and cast to ATEColorPreference. It is still given its helper value together with Color.BLACK, and it still opens a chooser preselected with the freshly read helper value and shown with the activity as callback. The loop variable has to be final so the anonymous click listener can capture it. That matches the file's existing anonymous-class style. The helper value is read again inside the click listener rather than captured at bind time, just as today, so a chooser opened after a change still preselects the current color.

Some edge cases behave as before. If the XML lacks one of the keys, findPreference returns null and setColor throws, the same failure the fragment's javadoc already describes. The cast of getActivity() to SettingsActivity is unchanged, so hosting the fragment elsewhere still fails in the same way. The switch preferences for colored status and navigation bars, and their SDK_INT guard, are not part of this table. They keep their own listeners because they store booleans and behave differently below Lollipop.

Several comments become false and need mending. The file's header says the activity "matches the id back to a call on the theme editor". It should now say the id is looked up in the shared table and that an unknown id changes nothing. The onColorSelection javadoc describing the switch and the fall-through to commit must be rewritten. The bindPreferences javadoc should point at the table. The remark about text_primary versus primary_text_color moves next to the table entries, where the pairing now actually lives. The new class needs an import for android.content.Context, since read takes a Context and getActivity() and this both satisfy it.

For tests, I would check that every entry's titleRes is distinct, because a duplicate would make findThemeColor silently pick the first one. I would also check that each entry's key resolves to an ATEColorPreference in the inflated fragment. In a UI test, selecting a color through each chooser should update the matching ThemeStore value. Calling onColorSelection with a dialog whose title is not in the table should neither change any stored color nor recreate the activity.

@@ -2,14 +2,16 @@
  * Lets the user pick theme colors and the bar-coloring switches, stores each choice through the
  * theme helper and recreates the activity so it takes effect. The nested fragment loads the
  * preference XML, shows a helper value on each color preference and opens a color chooser tagged
- * with a string resource id. The activity is registered as that chooser's callback, matches the id
- * back to a call on the theme editor and saves the picked color. The switch preferences store
+ * with a string resource id taken from one shared table of theme colors. The activity is registered
+ * as that chooser's callback, looks the id up in the same table and saves the picked color; an id
+ * the table does not know changes nothing. The switch preferences store
  * their new value directly and also recreate. A restored instance rebinds the fragment that the
  * framework restored instead of adding a new one.
  */
 package sfit.ir.bodybuilding_student.activities;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -40,6 +42,89 @@
 public class SettingsActivity extends ATHActionBarActivity implements ColorChooserDialog.ColorCallback {
 
     /**
+     * One editable theme color: its preference key in R.xml.settings_preferences, the string id
+     * that tags its chooser, and how the color is read from and written to the theme helper.
+     * Keeping these together means a chooser can only be built with a title the activity knows.
+     */
+    private static abstract class ThemeColor {
+        final String key;
+        final int titleRes;
+
+        ThemeColor(String key, int titleRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+        }
+
+        abstract int read(Context context);
+
+        abstract void write(ThemeStore themeEditor, int color);
+    }
+
+    /**
+     * The editable theme colors, in the order their preferences are bound. The keys text_primary
+     * and text_secondary differ from the string ids primary_text_color and secondary_text_color;
+     * each entry pairs them explicitly.
+     */
+    private static final ThemeColor[] THEME_COLORS = {
+            new ThemeColor("primary_color", R.string.primary_color) {
+                @Override
+                int read(Context context) {
+                    return ThemeStore.primaryColor(context);
+                }
+
+                @Override
+                void write(ThemeStore themeEditor, int color) {
+                    themeEditor.primaryColor(color);
+                }
+            },
+            new ThemeColor("accent_color", R.string.accent_color) {
+                @Override
+                int read(Context context) {
+                    return ThemeStore.accentColor(context);
+                }
+
+                @Override
+                void write(ThemeStore themeEditor, int color) {
+                    themeEditor.accentColor(color);
+                }
+            },
+            new ThemeColor("text_primary", R.string.primary_text_color) {
+                @Override
+                int read(Context context) {
+                    return ThemeStore.textColorPrimary(context);
+                }
+
+                @Override
+                void write(ThemeStore themeEditor, int color) {
+                    themeEditor.textColorPrimary(color);
+                }
+            },
+            new ThemeColor("text_secondary", R.string.secondary_text_color) {
+                @Override
+                int read(Context context) {
+                    return ThemeStore.textColorSecondary(context);
+                }
+
+                @Override
+                void write(ThemeStore themeEditor, int color) {
+                    themeEditor.textColorSecondary(color);
+                }
+            },
+    };
+
+    /**
+     * Returns the entry whose chooser title is titleRes, or null if no entry uses that id.
+     */
+    private static ThemeColor findThemeColor(int titleRes) {
+        for (ThemeColor themeColor : THEME_COLORS) {
+            if (themeColor.titleRes == titleRes) {
+                return themeColor;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Left empty, so this callback changes no theme state; only the overload that receives a color
      * saves anything.
      */
@@ -48,31 +133,21 @@
     }
 
     /**
-     * The switch compares dialog.getTitle() with the same string ids the fragment passes when it
-     * builds each chooser, so each id selects its own call on themeEditor with selectedColor. For
-     * example, a chooser built with R.string.accent_color routes the color into accentColor. An
-     * id that matches no case skips the switch but still reaches the last two calls.
+     * Looks dialog.getTitle() up in THEME_COLORS, the same table the fragment uses to build each
+     * chooser, and lets the matching entry write selectedColor into themeEditor. For example, a
+     * chooser built with R.string.accent_color routes the color into accentColor. An id that no
+     * entry uses returns at once: nothing is committed and the activity is not recreated.
      */
     @Override
     public void onColorSelection(ColorChooserDialog dialog, int selectedColor) {
+        ThemeColor themeColor = findThemeColor(dialog.getTitle());
+        if (themeColor == null) {
+            return;
+        }
         ThemeStore themeEditor = ThemeStore.editTheme(this);
-        switch (dialog.getTitle()) {
-            case R.string.accent_color:
-                themeEditor.accentColor(selectedColor);
-                break;
-            case R.string.primary_color:
-                themeEditor.primaryColor(selectedColor);
-                break;
-            case R.string.primary_text_color:
-                themeEditor.textColorPrimary(selectedColor);
-                break;
-            case R.string.secondary_text_color:
-                themeEditor.textColorSecondary(selectedColor);
-                break;
-        }
-        // Runs after whichever branch was taken; recreate() then destroys and rebuilds this
-        // activity, so onCreate runs again and the toolbar and status bar read the helper values
-        // afresh.
+        themeColor.write(themeEditor, selectedColor);
+        // recreate() then destroys and rebuilds this activity, so onCreate runs again and the
+        // toolbar and status bar read the helper values afresh.
         themeEditor.commit();
         recreate();
     }
@@ -160,66 +235,28 @@
         }
 
         /**
-         * Each of the four color preferences is paired with one helper value (primaryColor,
-     * accentColor, textColorPrimary, textColorSecondary).
-         * That same value is passed to the preference together with Color.BLACK and is used to
-         * seed its chooser, so the dialog opens on what the preference shows. The activity is
-         * passed as the chooser callback, so getActivity() must be a SettingsActivity. Returning
-         * true marks the click as handled.
+         * Each color preference comes from one entry of THEME_COLORS, which supplies its key, its
+         * chooser title and its helper value. That value is passed to the preference together
+         * with Color.BLACK and is used to seed its chooser, so the dialog opens on what the
+         * preference shows. The activity is passed as the chooser callback, so getActivity() must
+         * be a SettingsActivity. Returning true marks the click as handled.
          */
         public void bindPreferences() {
-            ATEColorPreference primaryColorPref = (ATEColorPreference) findPreference("primary_color");
-            primaryColorPref.setColor(ThemeStore.primaryColor(getActivity()), Color.BLACK);
-            primaryColorPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    // The string id given here must match a case in SettingsActivity's color
-                    // callback, or the picked color is not stored.
-                    new ColorChooserDialog.Builder(getActivity(), R.string.primary_color)
-                            .preselect(ThemeStore.primaryColor(getActivity()))
-                            .show((SettingsActivity) getActivity());
-                    return true;
-                }
-            });
-
-            ATEColorPreference accentColorPref = (ATEColorPreference) findPreference("accent_color");
-            accentColorPref.setColor(ThemeStore.accentColor(getActivity()), Color.BLACK);
-            accentColorPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    new ColorChooserDialog.Builder(getActivity(), R.string.accent_color)
-                            .preselect(ThemeStore.accentColor(getActivity()))
-                            .show((SettingsActivity) getActivity());
-                    return true;
-                }
-            });
-
-            // The keys text_primary and text_secondary differ from the string ids
-            // primary_text_color and secondary_text_color used to tag the chooser; the activity
-            // matches only the string ids.
-            ATEColorPreference primaryTextColorPref = (ATEColorPreference) findPreference("text_primary");
-            primaryTextColorPref.setColor(ThemeStore.textColorPrimary(getActivity()), Color.BLACK);
-            primaryTextColorPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    new ColorChooserDialog.Builder(getActivity(), R.string.primary_text_color)
-                            .preselect(ThemeStore.textColorPrimary(getActivity()))
-                            .show((SettingsActivity) getActivity());
-                    return true;
-                }
-            });
-
-            ATEColorPreference secondaryTextColorPref = (ATEColorPreference) findPreference("text_secondary");
-            secondaryTextColorPref.setColor(ThemeStore.textColorSecondary(getActivity()), Color.BLACK);
-            secondaryTextColorPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    new ColorChooserDialog.Builder(getActivity(), R.string.secondary_text_color)
-                            .preselect(ThemeStore.textColorSecondary(getActivity()))
-                            .show((SettingsActivity) getActivity());
-                    return true;
-                }
-            });
+            for (final ThemeColor themeColor : THEME_COLORS) {
+                ATEColorPreference colorPref = (ATEColorPreference) findPreference(themeColor.key);
+                colorPref.setColor(themeColor.read(getActivity()), Color.BLACK);
+                colorPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                    @Override
+                    public boolean onPreferenceClick(Preference preference) {
+                        // The title comes from the same entry the activity looks up, so the
+                        // picked color always reaches its writer.
+                        new ColorChooserDialog.Builder(getActivity(), themeColor.titleRes)
+                                .preselect(themeColor.read(getActivity()))
+                                .show((SettingsActivity) getActivity());
+                        return true;
+                    }
+                });
+            }
 
             ATESwitchPreference coloredStatusBarPref = (ATESwitchPreference) findPreference("colored_status_bar");
             ATESwitchPreference coloredNavBarPref = (ATESwitchPreference) findPreference("colored_nav_bar");
